The marker component lets callers read its shape, scales, description, fill color, gradient effect and opacity through typed getters, but offers no typed way to set any of them. Code that builds markers, such as the timeline overview tests, has to put loosely typed values under attribute names, so a wrong type or an out-of-range value goes unnoticed until the marker is rendered. Markers should be configurable through typed setters that match the getters. Values that can never render correctly should be rejected at once: a non-finite scale, an opacity outside 0 to 1, or a fill color that is neither a Color nor a String.

The component keeps everything in its FacesBean. Each property has a PropertyKey registered on TYPE, and each getter turns the stored value into a typed result. getShape, getShortDesc and getGradientEffect go through ComponentUtils.resolveString. getScaleX and getScaleY use resolveDouble with a fallback of 1.0. getOpacity uses resolveDouble with -1.0 as the marker for unset. getFillColor hands the raw stored value to DVTRendererUtils.resolveColor. So the read side is complete and typed, but nothing in the class writes a value.

The only way to configure a marker today is to go around the class, most likely through the attributes map that UIXComponentBase provides and that probably routes into the same bean by key name. This is loose in two ways. The attribute names are bare strings such as "scaleX" or "opacity", and a typo just creates an unrelated attribute. The SCALE_X_KEY, SCALE_Y_KEY, FILL_COLOR_KEY and OPACITY_KEY keys are also registered without a class, as the comments beside the first three say, so the bean accepts any object at all for them. A caller learns nothing until the overview writer runs.

The overview writer shows what each value is for. It writes "sx" and "sy" only when the scale differs from 1.0, "c" only when the fill color resolves to non-null, and "o" only when the opacity lies between 0.0 and 1.0 inclusive. Each of these has a failure mode that a setter could catch early. A scale of NaN is not equal to 1.0, so it would be written as "sx". An opacity of 1.5 is silently dropped, and the marker renders fully opaque with no sign that the value was ignored. A fill color stored as something other than a Color or a String goes straight to resolveColor, and whatever that does with it, it is not what the caller meant.

I want one public setter per getter, named to match: setShape, setScaleX, setScaleY, setShortDesc, setFillColor, setGradientEffect and setOpacity. Each goes directly after its getter so the pairs read together. Like the getters they are final. They store through UIXComponentBase's setProperty with the same key the getter reads, so a value set through a setter comes back from the getter unchanged. That keeps the read side exactly as it is. The keys, the family and type strings and the getters' fallbacks all stay the same, and every existing call in the writer gets what it gets today.

The String setters need no checks. A null stored under SHAPE_KEY, SHORT_DESC_KEY or GRADIENT_EFFECT_KEY resolves to null, which the writer already treats as absent. Passing null therefore clears the property, and I say so in the doc comments. I will not check the shape or gradient names against a fixed list. The file does not define which shapes exist, and the writer only compares the gradient effect with "none", so any list I wrote here would be a guess.

The scales take a double and are stored boxed with Double.valueOf, which resolveDouble reads back directly. I reject NaN and the infinities with an IllegalArgumentException that names the property and the value. I do not reject zero or negative scales. Nothing here says they are meaningless, and a negative scale could plausibly mean a mirrored marker. Both scale setters need the same check, so I put it in one private static helper, _checkFinite, placed after setScaleY.

For opacity the getter's doc already gives the valid range as 0 to 1, and the writer enforces that same inclusive range. The setter throws unless opacity >= 0.0 && opacity <= 1.0. I write the condition as a negation of the in-range test instead of as two "less than" or "greater than" tests, so that NaN fails it too, since both comparisons are false for NaN. The unset state, -1.0 from the getter, stays the default of a fresh marker. The setter does not accept -1 as a way to produce it, because that would blur the point of the sentinel.

The fill color is the awkward one. The key has no class precisely because it may hold a Color or a CSS color String. I considered two overloads, one taking Color and one taking String. But a literal null argument would then be ambiguous at compile time, and clearing the color is a legitimate thing to do. So the setter takes Object and checks it: null clears, a Color or a String is stored as given, and anything else raises an IllegalArgumentException naming the offending class. I do not convert a String to a Color at set time. resolveColor already owns that conversion, and doing it twice could make the two disagree.

Here is an example. Today a test that puts 1.5 under "opacity" in the attributes map gets 1.5 back from getOpacity. The writer's range test is false, so no "o" attribute appears, and nothing points at the mistake. With the new class, setOpacity(1.5) throws IllegalArgumentException with "opacity must lie between 0 and 1: 1.5". setOpacity(0.4) stores 0.4, getOpacity returns 0.4, and the writer emits "o". Likewise setScaleX(2.0) makes getScaleX return 2.0 so "sx" is written, while setScaleX(Double.NaN) now fails immediately instead of putting NaN into the output.

The change adds methods only. It renames and removes nothing, so the existing way of configuring through attributes still works and still bypasses validation. That is acceptable, because the keys' comments correctly describe the bean as accepting any value. The comments near the keys and the class header stay true as written.

A test should pin down several things. Each setter round-trips through its getter. Null clears the String properties and the fill color. setFillColor accepts both a Color and a String and rejects, say, an Integer. setOpacity accepts exactly 0.0 and exactly 1.0 and rejects -0.1, 1.1 and NaN. The scale setters reject NaN and positive infinity but accept 0.0 and negative values. A fresh marker still reports 1.0 for both scales and -1.0 for opacity. In the overview writer's test, a marker built with setters should give the same output as one built through attributes with the same valid values.

@@ -41,10 +41,27 @@
         return ComponentUtils.resolveString(getProperty(SHAPE_KEY));
     }
 
+    /**
+     * Sets the shape of the marker, or clears it when null.
+     */
+    public final void setShape(String shape)
+    {
+        setProperty(SHAPE_KEY, shape);
+    }
+
     public final double getScaleX()
     {
         // An unset horizontal scale reads as 1.0, the marker's unscaled size.
         return ComponentUtils.resolveDouble(getProperty(SCALE_X_KEY), 1.0);
+    }
+
+    /**
+     * Sets the horizontal scale. The value must be a finite number.
+     */
+    public final void setScaleX(double scaleX)
+    {
+        _checkFinite("scaleX", scaleX);
+        setProperty(SCALE_X_KEY, Double.valueOf(scaleX));
     }
 
     public final double getScaleY()
@@ -53,9 +70,34 @@
         return ComponentUtils.resolveDouble(getProperty(SCALE_Y_KEY), 1.0);
     }
 
+    /**
+     * Sets the vertical scale. The value must be a finite number.
+     */
+    public final void setScaleY(double scaleY)
+    {
+        _checkFinite("scaleY", scaleY);
+        setProperty(SCALE_Y_KEY, Double.valueOf(scaleY));
+    }
+
+    private static void _checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     public final String getShortDesc()
     {
         return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+    }
+
+    /**
+     * Sets the short description, or clears it when null.
+     */
+    public final void setShortDesc(String shortDesc)
+    {
+        setProperty(SHORT_DESC_KEY, shortDesc);
     }
 
     /**
@@ -67,9 +109,29 @@
         return DVTRendererUtils.resolveColor(getProperty(FILL_COLOR_KEY));
     }
 
+    /**
+     * Sets the fill color, either as a Color or as a CSS color String, or clears it when null.
+     */
+    public final void setFillColor(Object fillColor)
+    {
+        if (fillColor != null && !(fillColor instanceof Color) && !(fillColor instanceof String))
+        {
+            throw new IllegalArgumentException("fillColor must be a Color or a String: " + fillColor.getClass().getName());
+        }
+        setProperty(FILL_COLOR_KEY, fillColor);
+    }
+
     public final String getGradientEffect()
     {
         return ComponentUtils.resolveString(getProperty(GRADIENT_EFFECT_KEY));
+    }
+
+    /**
+     * Sets the gradient effect, or clears it when null.
+     */
+    public final void setGradientEffect(String gradientEffect)
+    {
+        setProperty(GRADIENT_EFFECT_KEY, gradientEffect);
     }
 
     /**
@@ -79,6 +141,18 @@
     {
         // -1.0 is outside the 0 to 1 range, so callers can tell an unset opacity from a set one.
         return ComponentUtils.resolveDouble(getProperty(OPACITY_KEY), -1.0);
+    }
+
+    /**
+     * Sets the opacity, which must lie between 0 and 1.
+     */
+    public final void setOpacity(double opacity)
+    {
+        if (!(opacity >= 0.0 && opacity <= 1.0))
+        {
+            throw new IllegalArgumentException("opacity must lie between 0 and 1: " + opacity);
+        }
+        setProperty(OPACITY_KEY, Double.valueOf(opacity));
     }
 
     public static final FacesBean.Type TYPE = new FacesBean.Type(UIXComponentBase.TYPE);
